Rows in the shared list adapter can only report a tap. Screens built on it (schedule, wallet details, points, city choice, guides) have no way to react to a long press on a row, for example to offer a delete or copy action, without each adapter wiring its own handler onto the row view in `convert`.

The shared adapter should also report long presses on a whole row. The report should carry the row's item and position, the same way the existing click callback does. The listener should be able to say whether it consumed the press, so a handled long press does not also count as a tap. Existing click behaviour must not change.

Today `onBindViewHolder` calls `convert` and then puts a single `View.OnClickListener` on `holder.itemView`. At click time that listener reads the current adapter position from the holder. If an `OnItemClickListener` is set and the position is not `RecyclerView.NO_POSITION`, it passes the view, `realDatas.get(pos)` and the position on. Nothing else is wired onto the row. A long press on a row has no handler, and neither do the adapter's users. An adapter that wants one has to attach it inside its own `convert`, and then repeat the stale-position care the base class already takes for clicks.

The natural shape for the new feature is a second callback next to the first. I will add an `OnItemLongClickListener` interface with `onItemLongClick(View view, Object data, int position)`. It returns a boolean so the listener decides whether the press is consumed, which matches `View.OnLongClickListener`. I keep `Object data` rather than `T` on purpose. The existing click interface uses `Object`, and callers such as the schedule screen implement it as a plain anonymous class. A generic long-click interface beside a raw click interface would be an odd pair. Making both generic would change an interface callers already implement, and that is not what this task is about.

For wiring, I mirror the click path exactly. The row gets a `View.OnLongClickListener` at bind time. It reads the long-click listener field and `holder.getAdapterPosition()` only when the press happens. Because the field is read lazily, the order of calls does not matter: a listener set after rows are bound still works, as it already does for clicks. The `NO_POSITION` guard covers a row that is being removed or animated out while the finger is down. In that case the handler returns false and reports nothing, so `realDatas.get(pos)` is never called with -1.

Another option is to install the long-click listener only when one has been set, so rows stay non-long-clickable otherwise. That would tie behaviour to whether the setter ran before or after binding, and rows already on screen would need a rebind. I prefer the same always-installed, check-at-press-time pattern the click code uses. With no listener, or with a listener that returns false, the handler returns false. On Android a long press that is not handled does not block the click on release, so taps behave as they do now.

Example: row 3 of five is long-pressed, and a listener that returns true is set. Today nothing is long-clickable, so on release the click listener fires with position 3. After the change, `onItemLongClick(row, realDatas.get(3), 3)` fires. The view then sees the long press as performed and does not deliver the click. If the same long press happens with no long-click listener set, the handler returns false and the click with position 3 still fires on release, as today. A quick tap never reaches the long-click path, so its outcome is the same before and after.

Other parts need to change too. The adapter needs a private field for the new listener beside `listener`, a public setter named for callers, and the interface itself next to `OnItemClickListener`. The class comment talks only about filling rows, so I will extend it to say that taps and long presses on whole rows can be reported through the two setters. The setter comment will say that null stops reporting, and that a consumed long press is not also reported as a click. Subclasses are probably unaffected: they only override `convert`, and nothing about `convert`, `refresh` or `getItemCount` changes. A subclass that put its own long-click listener on `itemView` inside `convert` would now be overridden by the base one. That is the same as what already happens with click listeners, and none of the adapters appear to do it, though that is still worth checking.

A test should cover these cases. Long-pressing a bound row with a listener that returns true delivers the right item and position and suppresses the click. With a listener that returns false, or with none, the click still fires. A listener set after binding is still called. A row whose adapter position has become `NO_POSITION` reports nothing and returns false. A `refresh` that replaces the data should also make the long-press callback deliver items from the new list, since it reads `realDatas` at press time.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter over a collection, one itemLayoutId row per item. A List handed in is used
  * as it is, so changes to it show after notifyDataSetChanged; other collections are copied.
- * Subclasses fill a row in convert.
+ * Subclasses fill a row in convert. Taps and long presses on a whole row can be reported to
+ * listeners set with setOnItemClickListener and setOnItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
 
@@ -20,6 +21,7 @@
     protected final int mItemLayoutId;
     protected boolean isScrolling;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(RecyclerView v, Collection<T> datas, int itemLayoutId) {
         realDatas = toList(datas);
@@ -58,6 +60,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return longClickListener.onItemLongClick(v, realDatas.get(pos), pos);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +79,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on a row to listener; null stops reporting them. A long press the
+     * listener consumes is not also reported as a click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -90,4 +110,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Object data, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param data the item of the long-pressed row
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, Object data, int position);
+    }
 }
